The page-load callback repeats the same subscribe call in all four classId branches. Only the way each view model registers the resulting Disposable differs. Starting the load should be written once, so a change to how pages are requested cannot drift between the branches.

Today invoke switches on classId, and every branch does the same first step: it calls this.loader.loadPageInternal(this.page, this.pageSize), passes the result to SubscribersKt.subscribeDefault and keeps the Disposable in a branch-local variable (d, d2, d3, d4). Only the second statement varies. The announcements model goes through getDisposables().add, and the three health models use addDisposable. The four copies add nothing. They invite a future edit, such as a different page argument or a different subscribe helper, to land in one branch and be missed in the others.

I hoist the subscription above the switch into a single Disposable d. Each case then holds only the cast and the registration call. I keep the switch, because the registration really does differ per type and the casts need to stay explicit. Merging the three addDisposable branches would need a shared supertype that I cannot confirm from here, so I leave that alone.

Behaviour must not change. The load is still started before any cast, exactly as now in every branch, so a model of the wrong type still throws ClassCastException after the request has begun. The default branch still covers every classId other than 0, 1 and 2, and invoke still returns Unit.INSTANCE. For classId 1, page 2 and pageSize 20, both versions call loadPageInternal(2, 20), subscribe once, and pass that Disposable to HealthAccessFragmentViewModel.addDisposable. For classId 7, both end in HealthContactsFragmentViewModel.addDisposable. The constructor and the public fields stay as they are, so the construction in the announcement error handler keeps compiling unchanged.

Two comments need mending. The one inside case 0 describes subscribe-before-cast as if it were specific to that branch, so it moves above the shared subscription, where it is true for all cases. The class header says each branch subscribes the same way, which would no longer describe the branches, so it now says the load is subscribed once for every classId. A test should check that each classId subscribes exactly once and registers that same Disposable on the matching model type.

@@ -2,8 +2,8 @@
  * Starts loading one page through a PaginationLoader and hands the resulting subscription to the
  * owning view model, so it is disposed along with that model. classId picks the view model type
  * that the stored ViewModel is cast to: 0 is the announcements list, 1 health access, 2 health
- * activity feed, and any other value health contacts. Each branch subscribes the same way; they
- * differ only in how the Disposable is registered.
+ * activity feed, and any other value health contacts. The page load is subscribed once for every
+ * classId; only the way the Disposable is registered depends on it.
  */
 package app.callbacks3;
 
@@ -44,24 +44,21 @@
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
+		// The load is subscribed before the cast, so the request is already started by the time
+		// the model's type is checked.
+		Disposable d = SubscribersKt.subscribeDefault(this.loader.loadPageInternal(this.page, this.pageSize));
 		switch (classId) {
 			case 0:
-				// The load is subscribed before the cast, so the request is already started by the
-				// time the model's type is checked.
-				Disposable d = SubscribersKt.subscribeDefault(this.loader.loadPageInternal(this.page, this.pageSize));
 				((AnnouncementsListFragmentViewModel) this.model).getDisposables().add(d);
 				break;
 			case 1:
-				Disposable d2 = SubscribersKt.subscribeDefault(this.loader.loadPageInternal(this.page, this.pageSize));
-				((HealthAccessFragmentViewModel) this.model).addDisposable(d2);
+				((HealthAccessFragmentViewModel) this.model).addDisposable(d);
 				break;
 			case 2:
-				Disposable d3 = SubscribersKt.subscribeDefault(this.loader.loadPageInternal(this.page, this.pageSize));
-				((HealthActivityFeedFragmentViewModel) this.model).addDisposable(d3);
+				((HealthActivityFeedFragmentViewModel) this.model).addDisposable(d);
 				break;
 			default:
-				Disposable d4 = SubscribersKt.subscribeDefault(this.loader.loadPageInternal(this.page, this.pageSize));
-				((HealthContactsFragmentViewModel) this.model).addDisposable(d4);
+				((HealthContactsFragmentViewModel) this.model).addDisposable(d);
 				break;
 		}
 		// Function0 must return a value, so each branch ends by returning Unit.
